World overrides can only be set once for the whole server. The spawn limits, ticks-per intervals and simulation distance under world-overrides are applied the same way to every enabled world. An overworld, a nether and a resource world therefore cannot be tuned differently.

Admins should be able to add a section per world under world-overrides.worlds, keyed by the world name. It should set any of the same keys, with world values taking precedence over the global ones. A world's section should also be able to opt that world out of the overrides.

Today `applyAll` reads the `world-overrides` section once. It returns early unless `enabled` is true, then loops over `Bukkit.getWorlds()` and skips any world that `plugin.worldConfigOptimizer.isWorldEnabled` rejects. Every other world goes to `applyToWorld` with that same `config` section. `applyToWorld` reads `spawn-limits`, `ticks-per` and `simulation-distance` only from that one section, so every world gets exactly the same numbers. The only per-world choice is the on/off list. Worlds with very different loads, like a busy overworld and a rarely visited end, cannot get different limits.

The wanted behaviour is layered configuration. The global values stay the base, and an optional `worlds` subsection holds one section per world name with any of the same keys. For each key, the world's section wins when it sets that key. Otherwise the global value applies, and otherwise the existing fallback does. A world section can also carry `enabled: false` to skip that world while the global switch stays on.

I resolve values per key rather than picking either the world section or the global section as a whole. Picking whole sections would force an admin to repeat every spawn limit in a world section just to change one of them, and a missing key would quietly drop back to the hard fallback instead of the global value. A small private helper, `resolveInt`, takes the world section, the global section, a key and a fallback. It returns the world value if the world section contains the key, else the global section's `getInt(key, def)`, else the fallback. Either section may be null, because a world may have no `spawn-limits` block of its own and the global side may lack one too.

The world names need care. BoostedYAML splits string routes on dots. A world name like `my.world` would become a nested path if I passed it as a string, and the lookup would fail. I look the world section up with `Route.from(world.getName())`, which treats the whole name as one key. That needs a new import of `dev.dejvokep.boostedyaml.route.Route`, from a library the file already uses. The keys inside the sections are fixed hyphenated names without dots, so plain strings stay fine there.

For the spawn-limit and ticks-per blocks, the guard changes from "the global subsection exists" to "the global or the world subsection exists". Otherwise a world that defines `spawn-limits` while the global config does not would be ignored. When only the world subsection exists, the keys it does not set fall back to the existing defaults, because the global side is null. That is the same rule the global block follows today for missing keys, so I update the comment naming 50, 10, 5 and 3 to say they apply when neither section sets the key.

Simulation distance is a single value, so I choose the source section up front. If the world section contains `simulation-distance`, it is the source; otherwise the global `config` is. The range check of 3 to 32 and the reflective call remain as they are. One edge case follows from this: a world value outside the range is ignored and does not fall back to the global value. The world keeps its current distance, which matches the existing "out of range means leave it alone" rule. Falling back silently to the global value would hide the mistake.

Two examples. Suppose the global `spawn-limits.monsters` is 30 and `worlds.world_nether.spawn-limits.monsters` is 10. Today every enabled world gets a monster limit of 30, and the nether entry is never read. With the layering, the nether gets 10 and other worlds keep 30. The nether's animal limit comes from the global `animals` if set, or 10 otherwise. Second example: no global `spawn-limits`, and `worlds.resource.spawn-limits.animals: 4`. Today nothing is applied to any world's spawn limits. With the layering, the resource world gets animals 4, monsters 50, water animals 5 and ambient 3, and other worlds are untouched.

The public entry point stays `applyAll(BoosterCore)`, so the call `WorldSettingsApplier.applyAll(this)` in `BoosterCore` keeps compiling and behaves identically when no `worlds` section exists. With `worldConfig` null, `resolveInt` reduces to `globalSection.getInt(key, def)`, exactly what the code reads now. The simulation-distance source is then always `config`. Only the private `applyToWorld` gains a parameter. The global `enabled` switch still gates everything, `isWorldEnabled` is still checked first, the per-world try/catch and its warning are unchanged, and the final info log line is unchanged. I also add a line to the class Javadoc listing the feature and update the `applyToWorld` Javadoc.

A test should pin down several cases. The global values must apply unchanged when `worlds` is absent. A world key must override exactly one category while the others take the global values. A world-only `spawn-limits` block must apply with the built-in fallbacks for unset keys. A world section with `enabled: false` must leave that world untouched. A dotted world name must resolve to its section. An out-of-range world `simulation-distance` must not fall back to a valid global value.

@@ -4,6 +4,7 @@
 
 import me.rrs.serverbooster.BoosterCore;
 import dev.dejvokep.boostedyaml.block.implementation.Section;
+import dev.dejvokep.boostedyaml.route.Route;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,6 +19,7 @@
  * - Apply spawn limits
  * - Apply ticks-per spawn intervals
  * - Apply simulation distance (where the server supports it)
+ * - Per-world sections under world-overrides.worlds that take precedence over the global values
  * 
  */
 public class WorldSettingsApplier {
@@ -32,48 +34,62 @@
         if (config == null || !config.getBoolean("enabled", false))
             return;
 
+        Section perWorld = config.getSection("worlds");
+
         // Iterate over available worlds
         for (World world : Bukkit.getWorlds()) {
             // Respect existing enable/disable list
             if (!plugin.worldConfigOptimizer.isWorldEnabled(world.getName()))
                 continue;
 
-            applyToWorld(plugin, world, config);
+            // Look the world up as a single key so names containing dots are not split into a path.
+            Section worldConfig = perWorld != null ? perWorld.getSection(Route.from(world.getName())) : null;
+            // A world section can opt that world out while the global overrides stay on.
+            if (worldConfig != null && !worldConfig.getBoolean("enabled", true))
+                continue;
+
+            applyToWorld(plugin, world, config, worldConfig);
         }
 
         plugin.getPlatform().getLogger().info("[Performance] Applied world configuration overrides.");
     }
 
     /**
-     * Applies the override settings to a single world.
+     * Applies the override settings to a single world. Keys set in the world's own section take
+     * precedence over the global ones; worldConfig may be null.
      */
     private static void applyToWorld(BoosterCore plugin, World world,
-            Section config) {
+            Section config, Section worldConfig) {
 
         // Each world is wrapped separately, so one failure is logged and the other worlds still
         // get their overrides.
         try {
             // Apply spawn limits
             Section spawnLimits = config.getSection("spawn-limits");
-            if (spawnLimits != null) {
-                // Missing keys use the fallback values 50, 10, 5 and 3.
-                world.setSpawnLimit(SpawnCategory.MONSTER, spawnLimits.getInt("monsters", 50));
-                world.setSpawnLimit(SpawnCategory.ANIMAL, spawnLimits.getInt("animals", 10));
-                world.setSpawnLimit(SpawnCategory.WATER_ANIMAL, spawnLimits.getInt("water-animals", 5));
-                world.setSpawnLimit(SpawnCategory.AMBIENT, spawnLimits.getInt("ambient", 3));
+            Section worldSpawnLimits = worldConfig != null ? worldConfig.getSection("spawn-limits") : null;
+            if (spawnLimits != null || worldSpawnLimits != null) {
+                // Keys set in neither section use the fallback values 50, 10, 5 and 3.
+                world.setSpawnLimit(SpawnCategory.MONSTER, resolveInt(worldSpawnLimits, spawnLimits, "monsters", 50));
+                world.setSpawnLimit(SpawnCategory.ANIMAL, resolveInt(worldSpawnLimits, spawnLimits, "animals", 10));
+                world.setSpawnLimit(SpawnCategory.WATER_ANIMAL, resolveInt(worldSpawnLimits, spawnLimits, "water-animals", 5));
+                world.setSpawnLimit(SpawnCategory.AMBIENT, resolveInt(worldSpawnLimits, spawnLimits, "ambient", 3));
             }
 
             // Apply ticks-per spawn intervals
             Section ticksPer = config.getSection("ticks-per");
-            if (ticksPer != null) {
-                world.setTicksPerSpawns(SpawnCategory.ANIMAL, ticksPer.getInt("animal-spawns", 400));
+            Section worldTicksPer = worldConfig != null ? worldConfig.getSection("ticks-per") : null;
+            if (ticksPer != null || worldTicksPer != null) {
+                world.setTicksPerSpawns(SpawnCategory.ANIMAL, resolveInt(worldTicksPer, ticksPer, "animal-spawns", 400));
                 // Monster spawns default to every tick, animal spawns to every 400 ticks.
-                world.setTicksPerSpawns(SpawnCategory.MONSTER, ticksPer.getInt("monster-spawns", 1));
+                world.setTicksPerSpawns(SpawnCategory.MONSTER, resolveInt(worldTicksPer, ticksPer, "monster-spawns", 1));
             }
 
-            // Apply simulation distance via reflection, if the server supports it
-            if (config.contains("simulation-distance")) {
-                int dist = config.getInt("simulation-distance");
+            // Apply simulation distance via reflection, if the server supports it. A world-specific
+            // value replaces the global one.
+            Section distSource = worldConfig != null && worldConfig.contains("simulation-distance")
+                    ? worldConfig : config;
+            if (distSource.contains("simulation-distance")) {
+                int dist = distSource.getInt("simulation-distance");
                 // Values outside 3 to 32 are ignored and the world keeps its current distance.
                 if (dist >= 3 && dist <= 32) {
                     try {
@@ -88,4 +104,16 @@
             plugin.getPlatform().getLogger().log(Level.WARNING, "Failed to apply overrides to world: " + world.getName(), e);
         }
     }
+
+    /**
+     * Reads an integer from the world section if it sets the key, otherwise from the global
+     * section, otherwise returns the fallback. Either section may be null.
+     */
+    private static int resolveInt(Section worldSection, Section globalSection, String key, int def) {
+        if (worldSection != null && worldSection.contains(key))
+            return worldSection.getInt(key, def);
+        if (globalSection != null)
+            return globalSection.getInt(key, def);
+        return def;
+    }
 }
